The roster screen can only show every roster that has been loaded for the signed-in employee. The view model publishes the pager's output exactly as it arrives, so the UI has no way to narrow a long list to the entries the user cares about.

Let the UI supply a condition that decides which rosters are shown, replace it, and remove it again. Changing the condition must keep the pages already loaded. The UI also needs to know whether a condition is in force, so that it can word an empty list correctly. With no condition, the list stays as it is today.

At present the cached pager flow is collected directly, and each PagingData it emits is assigned to `_getRosterListFlow.value`. `getRosterListFlow` is a read-only view of that state, so the UI receives whatever the pager loaded and has no influence over it. For an employee with many rosters, the user has to scroll through all of them to find the few that matter. Since the view model owns the flow, this is the right place to offer the choice.

The first design question is where the narrowing happens. One option is to send a condition to the server with the roster request. That would need a request field which the backend understands, and whether one exists still has to be checked. It would also force a new pager for every change of condition. Filtering on the device needs no agreement with the server, and the Paging library already has a `filter` operator on PagingData for this purpose. I therefore filter locally and leave the request alone.

The second question is what form the condition takes. I could define a set of fixed choices, such as a date range or a status, but that would tie the view model to particular fields of `RosterResponse` and to decisions that belong to the screen. A predicate of type `(RosterResponse) -> Boolean` leaves the choice with the UI and keeps this class small. I store it in a `MutableStateFlow` whose value is null when nothing is filtered. Null is clearer than a predicate that always returns true, because it also answers whether a filter is set at all.

The position of the new step in the chain matters most. I place `combine` after `cachedIn(this)`, not before it. Cached PagingData can be collected again, so when the predicate changes, `combine` pairs the latest cached PagingData with the new predicate and the loaded pages are replayed through it. If the filter ran before `cachedIn`, the cache would hold pages that are already filtered, and clearing the filter could not bring the hidden rosters back. Calling `getRosters` on every change would also work, but it would load the list again from the start and lose the pages the user already has.

Take a loaded page with three rosters A, B and C, and a user who only wants B. Under the present lines `_getRosterListFlow` holds the PagingData from the pager, and the screen shows A, B and C with no alternative. Under the new lines, `setRosterFilter` with a predicate that is true only for B makes `combine` emit a filtered PagingData, and the screen shows B. After `clearRosterFilter` the predicate is null, `combine` passes the cached PagingData through as it is, and A, B and C appear again.

The default path needs care, because the screen already depends on this class. The initial predicate is null, and in that case the lambda returns `rosters` itself, without wrapping it in a filter that accepts everything. A screen that never sets a filter therefore gets the same PagingData as now. The constructor is untouched, so the factory and the `viewModelOf` registration that build this view model need no change.

An empty list becomes ambiguous once filtering exists: the employee may have no rosters, or the filter may hide all of them. I expose `isRosterFilteredFlow` so that the screen can choose the right message. It is derived from the predicate state, so the two cannot drift apart, and `distinctUntilChanged` prevents a second `true` when one predicate replaces another. I expose a Boolean and not the predicate, because the UI has no use for reading a function back.

I also have to decide how long a filter lives. The file's opening comment says that each new login value cancels the previous pager, and the stored login info is probably emitted again even when the employee is the same. Resetting the filter at that point would clear the user's choice without any visible cause. The predicate therefore lives in the view model, outside the pager, and applies to the next pager as well. A filter set before the first page arrives is simply waiting in the state when that page comes in.

Two limits belong in the comments. A `MutableStateFlow` ignores a value equal to the current one, so passing the same function instance after some variable it captures has changed does not filter the list again. The caller has to pass a new predicate. The filter also sees only loaded pages, so a strict predicate can leave few rows on screen while matching rosters sit on pages that are still to come. Paging probably keeps loading when a page is filtered down to nothing, but that should be checked on the real screen.

A test should pin down four things: without a filter all loaded rosters appear in their order; with a filter only the matching ones appear; clearing it restores the full list; and none of these changes creates a second paging source. It should also check that `isRosterFilteredFlow` goes from false to true once when two predicates are set in a row, and back to false after clearing. A further case should emit a second login value while a filter is set, and confirm that the new list is filtered too.

@@ -1,6 +1,8 @@
 /*
  * Exposes a paged roster list for the signed-in corporate employee as a read-only StateFlow that
- * the UI can collect. It starts as empty PagingData and is replaced each time the pager emits.
+ * the UI can collect. It starts as empty PagingData and is replaced each time the pager emits or
+ * the roster filter changes. The filter is an optional predicate that runs on the device over the
+ * loaded pages, so changing it keeps those pages instead of starting the list again.
  * Loading watches the stored login info. Each new login value cancels the previous pager and
  * builds a new one whose paging source requests rosters for that employee's id.
  */
@@ -11,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.solnerio.android.ui.screens.other.BaseViewModel
 import com.solnerio.data.paging_source.RosterPagingSource
 import com.solnerio.data.pojo.request_model.PagingRequest
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RosterViewModel(
@@ -39,6 +45,22 @@
         MutableStateFlow<PagingData<RosterResponse>>(value = PagingData.empty())
     val getRosterListFlow: StateFlow<PagingData<RosterResponse>> =
         _getRosterListFlow.asStateFlow()
+
+    /**
+     * Predicate that a roster has to satisfy to be shown, or null when every roster is shown. It
+     * lives outside the pager, so it also applies to the pager built for a later login value.
+     */
+    private val _rosterFilterFlow =
+        MutableStateFlow<((RosterResponse) -> Boolean)?>(value = null)
+
+    /**
+     * True while a roster filter is set. The UI can use it to tell an employee without rosters
+     * from a filter that matches none of them.
+     */
+    val isRosterFilteredFlow: Flow<Boolean> =
+        _rosterFilterFlow
+            .map { it != null }
+            .distinctUntilChanged()
 
     val userLoginInfoFlow: Flow<LoginResponse> =
         datastoreRepository.readLoginInfo
@@ -74,6 +96,15 @@
                 )
                     .flow
                     .cachedIn(this)
+                    // Filtering comes after cachedIn, so the cache keeps the unfiltered pages and
+                    // a changed filter is applied to them without building a new pager.
+                    .combine(_rosterFilterFlow) { rosters, rosterFilter ->
+                        if (rosterFilter == null) {
+                            rosters
+                        } else {
+                            rosters.filter { roster -> rosterFilter(roster) }
+                        }
+                    }
                     .collect {
                         _getRosterListFlow.value = it
                     }
@@ -84,6 +115,24 @@
 
 
     /**
+     * Shows only the rosters for which [predicate] returns true, replacing any earlier filter. It
+     * is applied to the pages already loaded and to every page loaded later.
+     *
+     * Passing the same function instance again has no effect, so a caller whose criteria change
+     * has to pass a new predicate.
+     */
+    fun setRosterFilter(predicate: (RosterResponse) -> Boolean) {
+        _rosterFilterFlow.value = predicate
+    }
+
+    /**
+     * Removes the current filter, so that every loaded roster is shown again.
+     */
+    fun clearRosterFilter() {
+        _rosterFilterFlow.value = null
+    }
+
+    /**
      * Starts collection as soon as the view model is created, so the UI never has to trigger the
      * first load.
      */
